Every time a connected instrument reports a status, the collector builds a full snapshot, and it does so wastefully. It asks for the instrument info and the bank's address set twice each. It also goes through throwaway lists and per-slot wrapper objects to work out the available addresses, assigned slots, conflicting names and library categories.

Make building this snapshot cheaper: look up the info and the addresses once per status, and produce those four collections without temporary copies. The contents and order of every collection in the snapshot must stay as they are today.

The expensive part of this collector is the branch that turns a connected status into a ConnectionState. It runs in full for each such status, because nothing is carried from one emission to the next, so whatever it allocates on the way to the result is paid again every time. Several of the values it derives go through more intermediate objects than the result needs.

The worst case is the set of assigned slots. Today it goes through withIndex, filter, map and toSet. That creates one index wrapper for every slot visited, then a list of the wrappers that survive, then a list of their positions, and finally the set. Only the last of these is kept. The library categories follow the same pattern, except that the final list is itself the result, so there the waste is the wrappers and the filtered list. The conflict names skip the wrappers but still build two lists before the set.

The addresses have a different problem. The branch already computes addresses from the bank, with an empty set as the fallback, and then the very next value evaluates the same expression again before filtering it. If addresses builds a fresh set on each call, which I would have to check, that is a second full copy for nothing. The filter then fills a list which toSet copies again. The info lookup is repeated in the same way, once for the name and once further down for the comparison with "unknown".

For the addresses, the fix is to reuse the local value and filter straight into a set with filterTo from the standard library. I keep the null check on bank inside the predicate. It costs almost nothing, the compiler needs it to allow the call to has, and with no bank the source is empty anyway, so the predicate never runs. For the info, one local read before the name serves both uses.

The other three collections share a shape: visit elements in order, keep some, and add something derived from the element, its position, or both. The standard library has filterTo, mapTo and mapIndexedTo, but none of them combines a filter on the element with a transform that receives the original position. I therefore want one small private inline function, mapMatchingTo, that takes the destination, a test and a transform. Being inline, it creates no function objects for the two lambdas, and the caller's choice of destination decides between a set and a list.

I considered chaining sequences instead. That would remove the intermediate lists, but withIndex on a sequence still produces a wrapper per element, and each stage adds an iterator object. For tables that are probably modest in size, that swaps one kind of garbage for another. I also considered remembering the last snapshot and reusing it when nothing has changed, but that needs a reliable way to tell that a connection is unchanged, and it would give the collector state it does not have today. Removing the waste inside one build is safer.

A single loop that fills assigned, values and conflicts together is also tempting. I leave it out because the values map is already built by associateBy in one pass with no temporary list, so merging would save only the traversal itself while tangling three unrelated rules in one body. Keeping them separate also leaves alone the rule that the last slot wins for a repeated name.

Take three slots where the ones at positions 1 and 2 are assigned. The present chain makes three index wrappers, a list holding two of them, a list of 1 and 2, and then the set {1, 2}. With the direct form, the position counter runs 0, 1, 2, the test rejects the first slot, and 1 and 2 go straight into the set. The result is again {1, 2} in the same order. The important detail is that the counter has to advance for rejected elements too; otherwise the same input would give {0, 1}, and the category entries would point at the wrong presets.

For the bank, suppose the addresses are A, B and C, and has is true for A and C. Today addresses is requested twice, the filter makes a list of A and C, and the set is copied from it. Afterwards addresses is requested once, and A and C are added directly to the resulting set. With no bank, both versions give an empty set. If no address passes, the result is also empty in both.

There are two subtle differences to weigh. The first is that one read replaces two, so if the instrument can change its address set or info while the snapshot is being built, the available addresses now always come from the same set as addresses, and the name and type come from the same info. That is the better behaviour for a snapshot. The second is the concrete class of small sets: toSet has special forms for zero and one element, whereas the new code always returns an ordinary mutable set with insertion order. Set equality and iteration order do not depend on that, and the branch holds on to no reference that it later mutates.

Nothing changes for whoever constructs the collector. The USB detach watcher creates it with kind 0, which has no part in building a ConnectionState. The cast of the library's source to MotifXsInstrument remains in place ahead of the traversal, so a library with another source still fails in the same way, and a missing library still gives an empty category list. The fallback to a default ListingState is also left as it is.

A test should use a slot table with gaps, so that assigned positions and category indices are checked against the original positions and not a count of matches. It should include two conflicting slots with the same name, which must collapse to one entry, and a bank where has rejects some addresses, alongside a status with no bank. A fake connection that counts calls can pin down that info and addresses are each requested once per status. I would assert on those counts and on the contents rather than on timing, which would be fragile.

@@ -42,38 +42,47 @@
                 val state = if (connected != null) {
                     val slots = connected.presetTable().slots
                     val bank = connected.slotBank()
-                    val name = connected.info().name
+                    // Read once, so the name and the type check below come from the same info.
+                    val info = connected.info()
+                    val name = info.name
                     val description = connected.description()
                     val editing = connected.editBuffer() != null
                     val addresses = bank?.addresses() ?: emptySet()
-                    // Keeps only the bank addresses for which bank.has returns true; with no bank,
-                    // both this set and addresses are empty.
-                    val available = (bank?.addresses() ?: emptySet())
-                        .filter { bank != null && bank.has(it) }
-                        .toSet()
+                    // Keeps only the members of addresses for which bank.has returns true, added
+                    // straight to the set; with no bank, both this set and addresses are empty.
+                    val available = addresses.filterTo(mutableSetOf()) {
+                        bank != null && bank.has(it)
+                    }
                     val currentIndex = bank?.currentIndex()
                     val entries = connected.mixer().entries()
                     // Collects slot positions rather than slots, so assigned slots at indices 1
                     // and 2 of three give {1, 2}.
-                    val assigned = slots.withIndex()
-                        .filter { it.value.isAssigned }
-                        .map { it.index }
-                        .toSet()
+                    val assigned = slots.mapMatchingTo(
+                        mutableSetOf<Int>(),
+                        accept = { it.isAssigned },
+                        transform = { index, _ -> index },
+                    )
                     // associateBy keeps the last slot for a repeated name, so an earlier slot's
                     // value under the same name is dropped.
                     val values = slots.associateBy({ it.name }, { it.value })
-                    val conflicts = slots.filter { it.hasConflict }.map { it.name }.toSet()
+                    // A name shared by several conflicting slots appears once.
+                    val conflicts = slots.mapMatchingTo(
+                        mutableSetOf(),
+                        accept = { it.hasConflict },
+                        transform = { _, slot -> slot.name },
+                    )
                     val mapping = connected.mapping()
                     val failed = connected.failure() != null
-                    val unknownType = connected.info().type == "unknown"
+                    val unknownType = info.type == "unknown"
                     // The cast throws ClassCastException when the library's source is not a
                     // MotifXsInstrument; each entry pairs an assigned preset's index in that list
                     // with its name.
                     val categories = connected.library()?.let { library ->
-                        (library.source as MotifXsInstrument).presets.slots
-                            .withIndex()
-                            .filter { it.value.isAssigned }
-                            .map { CategoryEntry(it.index, it.value.name) }
+                        (library.source as MotifXsInstrument).presets.slots.mapMatchingTo(
+                            mutableListOf<CategoryEntry>(),
+                            accept = { it.isAssigned },
+                            transform = { index, preset -> CategoryEntry(index, preset.name) },
+                        )
                     } ?: emptyList()
                     // Without a slot bank no address fits another.
                     val fits: (InstrumentHandle, InstrumentHandle) -> Boolean = if (bank != null) {
@@ -113,3 +122,26 @@
         }
     }
 }
+
+/**
+ * Adds the [transform] of every element that passes [accept] to [destination], in iteration order,
+ * and returns [destination].
+ *
+ * The index given to [transform] is the element's position in the receiver, so rejected elements
+ * count towards it. No intermediate list and no per-element index wrapper is created, which matters
+ * because a snapshot is built for every connected status.
+ */
+private inline fun <T, R, C : MutableCollection<in R>> Iterable<T>.mapMatchingTo(
+    destination: C,
+    accept: (T) -> Boolean,
+    transform: (Int, T) -> R,
+): C {
+    var index = 0
+    for (element in this) {
+        if (accept(element)) {
+            destination.add(transform(index, element))
+        }
+        index++
+    }
+    return destination
+}
